The stamp card list trusts the collection's counts more than its arrays. When a collection comes back without stored cards (a null stampCards array), the list shows nothing at all, not even the current card or the full cards built from left stamps. When the left-stamp count is larger than the stamps array, binding a full row reads past the array's end and crashes. A negative left-stamp count also crashes row 0. The list should size itself from what the collection really holds: no stored cards should only mean no redeemed rows, and rows should never read past the stamps that exist.

The adapter lays out rows from three numbers. The constructor splits stampCollection.getLeftStamps() by getSpaces() into rewardRowCount full rows and remainderStamps stamps for row 0. getItemCount adds one row for the current card and one per entry of getStampCards(). onBindViewHolder then slices a reversed copy of getStamps() into the first rows. None of these steps checks the counts against the arrays they index.

The first weakness is in getItemCount. It returns 0 when getStampCards() is null, so a collection with 23 left stamps, 10 spaces and no stored-card array shows an empty list. The current card and the two full cards exist and could be drawn, but the adapter hides them because of an unrelated missing array. A null there most plausibly means the collection has no redeemed cards yet, which is exactly the case where the current card matters most.

The second weakness is in the full-row branch. Its own comment says the stamps array must hold at least remainderStamps plus rewardRowCount times spaces entries, but nothing makes that true. The split comes from getLeftStamps(), while the reads go into getStamps(). If those disagree, the read at remainderStamps + i + shift runs off the end and the bind throws an ArrayIndexOutOfBoundsException.

Take 23 left stamps, 10 spaces, a stamps array of 15 entries and one stored card. Today the constructor gives rewardRowCount 2 and remainderStamps 3, and getItemCount returns 4. Row 0 reads reversed indices 0 to 2 and row 1 reads 3 to 12, both fine. Row 2 uses shift 10 and reads from 13; index 15 does not exist, so binding row 2 crashes.

A third case falls out of the same split. With getLeftStamps() at -3 and 10 spaces, the integer division gives 0, so Math.floor changes nothing and rewardRowCount stays 0, but the remainder in Java keeps the sign and is -3. Row 0 then allocates an array of size -3 and fails with a NegativeArraySizeException. A missing stamps array fails even earlier, at the clone() call in onBindViewHolder.

I want the split to be made over the stamps that can actually be shown. So the constructor takes the left-stamp count, floors it at 0, caps it at the length of the stamps array, and divides that usable count by spaces. When the array is at least as long as the left-stamp count, which the existing comment treats as the normal case, the usable count equals the left-stamp count and every row comes out exactly as today. Only the inconsistent cases change. The integer division also makes the Math.floor call pointless, so I drop it and divide directly.

With the same example, the usable count is min(23, 15) = 15, so rewardRowCount becomes 1 and remainderStamps becomes 5. Row 0 reads reversed indices 0 to 4, row 1 reads 5 to 14, and with one stored card getItemCount returns 3. Every read stays inside the array. For the negative case the usable count is 0, both counts stay 0, and row 0 is an empty current card rather than a crash.

I considered leaving the split alone and clipping each row's slice at the array end instead. That keeps rewardRowCount at 2 in the example, but it produces a "full" row that is not full and a row 0 whose remainder no longer lines up with anything shown. It also leaves getItemCount promising rows that have no data behind them. Capping once in the constructor keeps the invariant in one place, and getItemCount already reads rewardRowCount while the bind branches read both fields, so they follow automatically.

For the stored cards I add a small private count that treats a null getStampCards() as zero, and getItemCount becomes that count plus rewardRowCount plus 1. With 2 full rows and no stored-card array, the list now has 3 rows instead of 0. The stored-card branch of onBindViewHolder still indexes getStampCards() directly, and that is safe. It runs only for positions above rewardRowCount, and with a zero count getItemCount stops at rewardRowCount + 1 rows, so positions 0 through rewardRowCount are all that get bound.

A matching private count for the stamps array treats a null array as zero. The constructor uses it for the cap, and onBindViewHolder uses an empty array in place of a missing one before the reverse. Given that the split is capped at zero stamps in that case, row 0 gets no stamps and there are no full rows. So nothing ever indexes the empty array.

The two slicing loops in row 0 and the full rows copy the same fields into the same kind of placeholder StampCard. I fold them into one private helper that takes the reversed array, a start and a count. That gives a single spot that relies on the constructor's bound, and the comment on it can say so. The odd one-space indentation in the row 0 loop goes away with it. The old comment in the full-row branch that demands a long enough array turns false once the constructor enforces it, so I rewrite it to say the split keeps the reads in range. I also adjust the class header, which says the constructor splits the left-stamp count, so that it mentions the cap.

Callers are unaffected in signature. StampCardContainerView builds the adapter with the same six arguments, and no public field, method or nested type changes name or meaning. The visible differences are intended ones. A collection with a null stampCards array now lists its current and full cards. A collection whose left-stamp count exceeds its stamps shows fewer full rows instead of crashing. The total text still prints getLeftStamps() unchanged, so the headline number stays the collection's own count even when fewer stamps can be drawn.

A test should pin down the counts and the bind. With 23 left stamps, 10 spaces, 23 stamps and a null stampCards array, getItemCount should be 3. With 23 left stamps, 10 spaces, 15 stamps and one stored card, rewardRowCount should be 1, remainderStamps 5, getItemCount 3, and binding every position should not throw. With -3 left stamps, the counts should be 0 and 0 and row 0 should bind. A regression case with 23 stamps and two stored cards should still give 2, 3 and 5 rows, to show the normal layout is untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per stamp card of a collection. The first row holds the partly
  * filled current card, the next rows hold one full card each, built from the collection's left
  * stamps, and the last rows hold the cards stored in stampCards, each shown with a redeemed label.
- * The constructor splits the left-stamp count into full rows and a remainder. getItemCount uses
+ * The constructor splits the left-stamp count, capped at the stamps the collection actually holds,
+ * into full rows and a remainder. getItemCount uses
  * that split to size the list, and onBindViewHolder uses it again to pick each row's branch, slice
  * the stamps and hand them to a nested StampListAdapter. Merchant colors are applied last on every
  * bind.
@@ -75,20 +76,40 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setHasFixedSize(false);
 
-        // Only a positive spaces count is used; e.g. 23 left stamps with 10 spaces give 2 full
-        // rows and a remainder of 3, while 0 spaces leaves both counts at 0.
+        // Only a positive spaces count is used. The split is taken over the left stamps that the
+        // stamps array can actually supply, never below 0, so no row reads past its end; e.g. 23
+        // left stamps with 10 spaces and 23 stamps give 2 full rows and a remainder of 3, the same
+        // collection with only 15 stamps gives 1 full row and a remainder of 5, and 0 spaces
+        // leaves both counts at 0.
         if (stampCollection.getSpaces() > 0) {
-            rewardRowCount = (int) Math.floor(stampCollection.getLeftStamps() / stampCollection.getSpaces());
-            remainderStamps = stampCollection.getLeftStamps() % stampCollection.getSpaces();
+            int usableStamps = Math.min(Math.max(stampCollection.getLeftStamps(), 0), getStampCount());
+            rewardRowCount = usableStamps / stampCollection.getSpaces();
+            remainderStamps = usableStamps % stampCollection.getSpaces();
         }
     }
 
     @Override
     public int getItemCount() {
         // One row for the current card, rewardRowCount full rows and one per stored card; with 2
-        // full rows and 2 stored cards that makes 5 rows, and a null stampCards array gives an
-        // empty list.
-        return stampCollection.getStampCards() == null ? 0 : (stampCollection.getStampCards().length + rewardRowCount + 1);
+        // full rows and 2 stored cards that makes 5 rows. A null stampCards array only means there
+        // are no stored cards, so the current card and the full rows are still listed.
+        return getStoredCardCount() + rewardRowCount + 1;
+    }
+
+    /**
+     * Number of stamps the collection actually holds; a missing stamps array counts as none.
+     */
+    private int getStampCount() {
+        SingleStamp[] stamps = stampCollection.getStamps();
+        return stamps == null ? 0 : stamps.length;
+    }
+
+    /**
+     * Number of stored cards shown after the full rows; a missing stampCards array counts as none.
+     */
+    private int getStoredCardCount() {
+        StampCard[] stampCards = stampCollection.getStampCards();
+        return stampCards == null ? 0 : stampCards.length;
     }
 
     @Override
@@ -139,7 +160,9 @@
 
         // Arrays.asList is backed by the array, so reversing the list reverses orderedStamps
         // itself; the clone keeps the collection's own array in its original order.
-        SingleStamp[] orderedStamps = stampCollection.getStamps().clone();
+        // A missing stamps array is read as empty; the constructor then leaves no stamps to slice.
+        SingleStamp[] sourceStamps = stampCollection.getStamps();
+        SingleStamp[] orderedStamps = sourceStamps == null ? new SingleStamp[0] : sourceStamps.clone();
         List<SingleStamp> orderedStampsList = Arrays.asList(orderedStamps);
         Collections.reverse(orderedStampsList);
 
@@ -147,24 +170,16 @@
         // stamps in the collection's order; with a remainder of 3 these are reversed indices 0 to
         // 2.
         if (position == 0) { // this position is for the current card
-            SingleStamp[] singleStamps = new SingleStamp[remainderStamps];
-             for (int i = 0; i < singleStamps.length; i++) {
-                singleStamps[i] = new SingleStamp(orderedStamps[i].getImg(), orderedStamps[i].getType());
-            }
-             StampCard stampCard = new StampCard(-1L, null, 0, singleStamps);
+            StampCard stampCard = buildRowCard(orderedStamps, 0, remainderStamps);
             StampListAdapter adapter = new StampListAdapter(context, this.position, merchant, stampCollection, stampCard, holder.getStampsRecycler(), clickListener);
             holder.getStampsRecycler().setAdapter(adapter);
             holder.getRedeemedLayout().setVisibility(View.GONE);
         } else if (position > 0 && position <= rewardRowCount) {
             // Full rows continue after the remainder: with remainder 3 and 10 spaces, row 1 reads
-            // indices 3 to 12 and row 2 reads 13 to 22. The stamps array must hold at least
-            // remainderStamps plus rewardRowCount times spaces entries for these reads.
+            // indices 3 to 12 and row 2 reads 13 to 22. The constructor's split is capped at the
+            // stamps array's length, so these reads stay inside it.
             int shift = (position - 1) * stampCollection.getSpaces();
-            SingleStamp[] singleStamps = new SingleStamp[stampCollection.getSpaces()];
-            for (int i = 0; i < singleStamps.length; i++) {
-                singleStamps[i] = new SingleStamp(orderedStamps[remainderStamps + i + shift].getImg(), orderedStamps[remainderStamps + i + shift].getType());
-            }
-            StampCard stampCard = new StampCard(-1L, null, 0, singleStamps);
+            StampCard stampCard = buildRowCard(orderedStamps, remainderStamps + shift, stampCollection.getSpaces());
             StampListAdapter adapter = new StampListAdapter(context, this.position, merchant, stampCollection, stampCard, holder.getStampsRecycler(), clickListener);
             holder.getStampsRecycler().setAdapter(adapter);
             holder.getRedeemedLayout().setVisibility(View.GONE);
@@ -194,6 +209,18 @@
         return holder;
     }
 
+
+    /**
+     * Copies count stamps of the reversed array, starting at from, into a card shown as a not yet
+     * redeemed row; the constructor's split keeps from plus count within the array.
+     */
+    private StampCard buildRowCard(SingleStamp[] orderedStamps, int from, int count) {
+        SingleStamp[] singleStamps = new SingleStamp[count];
+        for (int i = 0; i < count; i++) {
+            singleStamps[i] = new SingleStamp(orderedStamps[from + i].getImg(), orderedStamps[from + i].getType());
+        }
+        return new StampCard(-1L, null, 0, singleStamps);
+    }
 
     /**
      * Animates from the current angle to 180 degrees beyond it over 500 ms, so successive clicks
